During a speed test, the gauge and tv_download2 show the mean of every download sample since the start. Late in a run they therefore hardly react when the connection slows down or stalls. Upload speed stays hidden until the test ends. While a test runs, the gauge and tv_download2 should follow the current download speed, and tv_download and tv_upload should show the averages so far. When the test finishes, all download readings should settle on the whole-run average, calculated as today. A sample that arrives after the test has stopped must not change the display.

The present handler treats each download sample as one more input to a running mean. It appends the sample to downloadList, averages the whole list, divides by 128, formats the result into downloadAverage, and sends that one figure to both tv_download2 and networkSpeedView. The figure is a sound result for a finished test, but it is a poor live reading, because every old sample weighs as much as the newest one.

The effect grows as the run goes on. With maxTime at 60, the test ends on the 61st download sample, so near the end a new sample moves the mean by only about one sixtieth of its distance from that mean. The user watches a needle that settles early and then stays almost still, whatever the connection does. On a screen whose purpose is to show network speed, that is misleading.

Upload has a different gap. Its samples go through the same arithmetic, but the result is only stored in uploadAverage, and the comment there says that it is not drawn. The text reaches tv_upload in endSpeed. For the whole run the user therefore sees nothing of a value that the activity already has.

The root of the first problem is that one number serves two purposes. I want to separate them. The gauge and tv_download2 get the mean of the newest few samples, while tv_download and tv_upload carry the mean of the run so far. Those two views already present the averages at the end, so showing the averages there during the run needs no new view and no layout change.

For the live figure I average the last five samples, held in recentCount. Drawing only the newest sample would be simpler, but one odd sample would throw the needle about. A longer window would bring back the sluggishness that I want to remove. With five samples, any change in speed is fully reflected after five further samples, and a single outlier contributes only a fifth of the reading.

Take fifty samples of 1280 followed by five samples of 0, which is a link that stalls. After the 55th sample the present code computes 64000 / 55 / 128 and shows "9.09Mbps" on a dead connection. With the new code, the gauge and tv_download2 read 8.00 after the first zero, 4.00 after the third and 0.00 after the fifth. At that point tv_download shows 9.09, which is correct for an average of the run.

A slow start shows the same difference in the other direction. After five samples of 128 and five of 1280, the present display says "5.50Mbps", although the connection now delivers 10. The live reading becomes "10.00Mbps" and the average beside it stays at 5.50. At the very beginning nothing differs: for samples of 256 and 512, both ways give "3.00", because fewer than five samples exist and the window covers all of them.

That short window needs care in getAverage. I give it a count and start at the larger of zero and list.size - count, and I divide by the number of samples actually summed. When count equals the list size, it adds the same floats in the same order and divides by the same size as before, so the whole-run averages come out identical. Every caller appends its sample before asking for a mean, so the divisor is never zero.

The end of a run needs its own step. Today tv_download2 already holds the whole-run average when endSpeed runs after at least one sample, because every download sample draws that average there. Once it shows recent speed, it could finish on a figure that disagrees with tv_download. I therefore have endSpeed draw downloadAverage on the gauge and in tv_download2 before it calls networkSpeedView.endSpeed(), which is the order in which the 61st sample triggers these calls now. I skip this when downloadList is empty, so a test that ends without any sample leaves tv_download2 and the gauge value as they are today.

The sample that ends the run should not first draw a recent value that is replaced at once. Sending the gauge two values in the same message is pointless, and it could disturb an animation if the view uses one. So the code increments time, calls endSpeed when the limit is passed, and draws the live reading only otherwise. The test still ends on the 61st sample with maxTime at 60.

Samples arrive as messages, so one may still be queued when the user cancels or when the test finishes. Today such a download sample redraws tv_download2 regardless. With more views updated live this would be more noticeable, since a late upload could fill in tv_upload after a cancel. I check isSpeed before drawing, and the same check keeps a late sample from calling endSpeed again. The button's click handling probably sets isSpeed before any queued message is processed, because both should run on the main thread, and that is worth confirming.

I still store late samples and update the averages and time, as happens now. SpeedJobTest reads downloadList and uploadList from this activity, so both keep their names, types and raw contents. Dropping samples outside a run would be tidier, but it would change what those lists hold without helping the display. PhoneMainActivity only starts the activity through an Intent, so it needs no change.

To keep the handler readable, I reduce it to dispatching: it parses the value and passes it to a method for download or upload. The spans for tv_download2 move into a method of their own, because both the live reading and endSpeed now need them, and the Locale.US formatting moves into another because three call sites share it. The number and the Mbps unit keep their dimensions, x86 and x43. One thing to check on a device is how networkSpeedView handles falling values, which will now occur more often and in larger steps. The running mean could already fall, so the view probably copes.

A test should pin down the two figures separately. Feeding fifty samples of 1280 and five of 0 during a run should leave tv_download2 at "0.00Mbps" and tv_download at "9.09". Six more zeros then bring the count to 61 and end the run, after which both should read 8.20, since 64000 / 61 / 128 rounds to that. I would also check that an upload sample of 256 shows "2.00" in tv_upload during a run, and that a download or upload sample handled after a cancel is added to its list but changes none of the three text views.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test. One button starts or cancels a run, depending on isSpeed. A start
  * launches a file download and speed sampling, and the samples arrive as messages on mHandler.
- * Download samples are averaged into the gauge and tv_download2, while upload averages only appear
- * when endSpeed shows the summary.
+ * During a run the gauge and tv_download2 follow the newest download samples, while tv_download
+ * and tv_upload show the averages of the run so far. endSpeed then settles the gauge and
+ * tv_download2 on the download average of the whole run.
  */
 package com.quatenex.networkchecker.activity.phone
 
@@ -37,6 +38,8 @@
 
     /**
      * 下载集合
+     *
+     * Samples are appended in order of arrival; the live reading relies on the newest being last.
      */
     var downloadList: java.util.ArrayList<Float> = ArrayList()
     /**
@@ -53,40 +56,11 @@
             val handleMsg = msg?.what
             if (handleMsg != null && handleMsg == NetWorkSpeedUtils.NET_WORK_CODE) {
                 msg?.apply {
-                    val averageDownload = obj.toString().toFloat()
-                    downloadList.add(averageDownload)
-                    var downloadA = getAverage(downloadList)
-                    // The running mean of all samples is divided by 128 and kept with two
-                    // decimals. Locale.US keeps the dot separator so toFloat can read the string
-                    // back; for example, a mean of 256 gives "2.00".
-                    downloadAverage = String.format(Locale.US, "%.2f", downloadA / 128)
-                    //初始化大小
-                    val builder = SpannableString(downloadAverage + "Mbps")
-                    // For "2.00Mbps" the length is 8, so this larger size covers indices 0 to 4
-                    // (the number) and the next span covers 4 to 8 (the unit).
-                    builder.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.x86).toInt(), false),
-                            0, builder.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.x43).toInt(), false),
-                            builder.length - 4, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv_download2.text = builder
-
-                    networkSpeedView.setValues(downloadAverage.toFloat())
-                    // time counts download samples only and is checked after the increment, so
-                    // with maxTime 60 the 61st sample ends the test.
-                    time++
-                    if (time > maxTime) {
-                        endSpeed()
-                    }
+                    addDownloadSample(obj.toString().toFloat())
                 }
             } else if (handleMsg != null && handleMsg == NetWorkSpeedUtils.NET_WORK_UP_CODE) {
                 msg?.apply {
-                    val averageUpload = obj.toString().toFloat()
-                    uploadList.add(averageUpload)
-                    var uploadA = getAverage(uploadList)
-                    // Upload samples are averaged the same way but only stored, not drawn.
-                    uploadAverage = String.format(Locale.US, "%.2f", uploadA / 128)
+                    addUploadSample(obj.toString().toFloat())
                 }
             }
             super.handleMessage(msg)
@@ -103,6 +77,11 @@
     var isSpeed = false
     var downloadAverage = "0"
     var uploadAverage = "0"
+    /**
+     * Number of newest download samples behind the live reading. Five samples soften a single odd
+     * one, and a lasting change of speed is fully visible after five samples.
+     */
+    private val recentCount = 5
     //累计次数
     var time = 0
     //最大时间
@@ -122,6 +101,43 @@
         // file.
         cancelSpeed()
         super.onDestroy()
+    }
+
+    /**
+     * Stores one download sample and brings the display up to date.
+     *
+     * The gauge and tv_download2 get the mean of the newest recentCount samples, so they follow
+     * the connection as it is now. tv_download gets the mean of the whole run so far, which is
+     * also the figure that endSpeed reports.
+     */
+    private fun addDownloadSample(sample: Float) {
+        downloadList.add(sample)
+        downloadAverage = formatSpeed(getAverage(downloadList, downloadList.size))
+        // time counts download samples only and is checked after the increment, so with maxTime 60
+        // the 61st sample ends the test.
+        time++
+        // A sample can still be queued when a run is cancelled or finished. It is stored, but it
+        // must not draw over the display or end the test a second time.
+        if (!isSpeed) return
+        if (time > maxTime) {
+            endSpeed()
+        } else {
+            showDownloadSpeed(formatSpeed(getAverage(downloadList, recentCount)))
+            tv_download.text = downloadAverage
+        }
+    }
+
+    /**
+     * Stores one upload sample and shows the mean of the whole run so far in tv_upload. The gauge
+     * belongs to the download speed and is left alone.
+     */
+    private fun addUploadSample(sample: Float) {
+        uploadList.add(sample)
+        uploadAverage = formatSpeed(getAverage(uploadList, uploadList.size))
+        // As with download samples, a late one is stored but not drawn.
+        if (isSpeed) {
+            tv_upload.text = uploadAverage
+        }
     }
 
     private fun initListener() {
@@ -172,6 +188,25 @@
     }
 
     /**
+     * Shows a download speed, as returned by formatSpeed, in tv_download2 and on the gauge.
+     */
+    private fun showDownloadSpeed(speed: String) {
+        //初始化大小
+        val builder = SpannableString(speed + "Mbps")
+        // For "2.00Mbps" the length is 8, so this larger size covers indices 0 to 4 (the number)
+        // and the next span covers 4 to 8 (the unit).
+        builder.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.x86).toInt(), false),
+                0, builder.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.x43).toInt(), false),
+                builder.length - 4, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv_download2.text = builder
+
+        networkSpeedView.setValues(speed.toFloat())
+    }
+
+    /**
      * Called by cancel, endSpeed and onDestroy; the null-safe calls make it harmless before a
      * download task exists.
      */
@@ -184,15 +219,27 @@
 
     /**
      * 计算平均数
-     */
-    private fun getAverage(list: java.util.ArrayList<Float>): Float {
+     *
+     * Averages the newest count samples of the list, or all of them when it holds fewer.
+     */
+    private fun getAverage(list: java.util.ArrayList<Float>, count: Int): Float {
+        val first = Math.max(0, list.size - count)
         var sum = 0f
-        list.forEach {
-            sum += it
-        }
-        // Both callers add a sample first, so the list is never empty and the division never
-        // yields NaN.
-        return sum / list.size
+        for (i in first until list.size) {
+            sum += list[i]
+        }
+        // All callers add a sample first and pass a positive count, so at least one sample is
+        // summed and the division never yields NaN.
+        return sum / (list.size - first)
+    }
+
+    /**
+     * Turns a mean of raw samples into the text shown on screen, without the unit.
+     */
+    private fun formatSpeed(average: Float): String {
+        // The mean is divided by 128 and kept with two decimals. Locale.US keeps the dot separator
+        // so toFloat can read the string back; for example, a mean of 256 gives "2.00".
+        return String.format(Locale.US, "%.2f", average / 128)
     }
 
     /**
@@ -225,12 +272,17 @@
 
     fun endSpeed() {
         cancelSpeed()
+        // The live reading covers only the newest samples, so the gauge and tv_download2 are set
+        // to the average of the whole run. Without any sample there is nothing to settle on.
+        if (downloadList.size > 0) {
+            showDownloadSpeed(downloadAverage)
+        }
         //结束测速
         networkSpeedView.endSpeed()
         tv_start_speed_measurement.text = resources.getString(R.string.again_speed_measurement)
         isSpeed = false
-        // Copies the final averages to the summary fields; isSpeed is reset so the next click
-        // starts a new run.
+        // Copies the final averages to the summary fields, because the sample that ends the run is
+        // not drawn live; isSpeed is reset so the next click starts a new run.
         tv_download.text = downloadAverage
         tv_upload.text = uploadAverage
     }
